Signing in gives up at the first network timeout. When the login request times out, the user immediately gets the communication-error dialog and has to type or confirm the credentials and tap login again, even though a timeout on a mobile connection is often a one-off. Login should instead quietly try again a couple of times, with a short and growing pause, while the progress dialog stays up. Only if those attempts also time out should the error appear. Retries must stop if the screen is closed, and other failures should behave as today.

Today `login` checks the input, shows the progress dialog, builds a `LoginParam`, turns it into JSON, asks `MigzHelper.getMighzObj` for a hash object and enqueues a single JSON-RPC call. In `onFailure` the progress dialog is hidden first. A `SocketTimeoutException` then produces the `err_comm` dialog and anything else produces `connection_error`. There is exactly one request per tap. A timeout, which is the one failure the code already singles out, is treated as final even though it is the one most likely to succeed on a second try.

What I want is an automatic resend, limited to timeouts. A refused connection or a missing network usually will not fix itself within a second or two, and a server answer with an error object is a real answer. So only the `SocketTimeoutException` branch of `onFailure` changes. `onResponse` and the non-timeout failure path stay exactly as they are.

The main design question is how to resend. Retrofit offers `call.clone().enqueue(this)`, which resends the identical request. That is the wrong choice here. The request carries `mighzObj.migzHash` as an argument and `mighzObj.timeStamp` inside the `RpcObject`. Both come from one `getMighzObj` call on the serialized parameters, and a server that checks the timestamp would probably reject a replay of the stale one. The resend has to go through the same path as the first attempt, so every attempt gets a fresh hash object. The simplest way to do that is to let the login routine call itself.

I keep the public `login(String, String)` exactly as callers use it. The registration view model calls it with the email and password right after registering, so its signature and its behaviour on the first try must not change. It now delegates to a private `login(userName, passowrd, attempt)` that holds the existing body. The first call passes 0. Because the body stays in place, the indentation and all the response handling are untouched. The parameters of the private overload become `final`, because the anonymous callback now captures `userName`, `passowrd` and `attempt` to schedule the next try.

On a resend the input has already been validated. Running validation again is harmless, since the same strings pass the same checks. Showing the progress dialog again is not harmless, because I do not know that `DialogHelper.showProgressDialog` copes with being called while a dialog is already open. It could stack a second dialog that a single hide never removes. So the show call runs only when `attempt == 0`, and resends reuse the dialog that is already up. I rewrite the comment above it to say this, because the old comment claimed the dialog is always hidden in `onFailure`, and that is no longer true.

In `onFailure` the retry check now comes before `hideProgressDialog`. If the failure is a timeout, `attempt < MAX_LOGIN_TIMEOUT_RETRIES` and the activity is not finishing, I create a `Runnable` and post it on a `Handler`. The runnable clears the pending reference and calls `login(userName, passowrd, attempt + 1)`. After posting, `onFailure` returns without hiding the dialog. Otherwise the old code runs unchanged: hide the dialog, then pick `err_comm` or `connection_error`. I adjust that comment to say this branch is reached only once no resend is left.

The pause between tries is `LOGIN_RETRY_BASE_DELAY_MS * (attempt + 1)`. With a base of 1500 ms and two retries, the first resend waits 1.5 s and the second waits 3 s. Firing the resend instantly would most likely hit the same congested link. A fixed pause would give the connection less chance to recover before the last attempt. Linear growth is enough for two steps, and exponential backoff would add nothing at this size.

The `Handler` brings a lifecycle concern. If the user leaves the screen during the pause, the runnable would call `login` on a finished activity. That call would build dialogs on a dead window and could hand over to `MainActivity` from a screen the user already left. I guard this in two places. `onFailure` does not schedule anything when `isFinishing()` is true. A new `onDestroy` removes the pending runnable from the handler and clears the reference. In that case it also hides the progress dialog, because a pending retry is exactly the state in which the dialog is still open and nothing else would ever close it. When no retry is pending, `onDestroy` does nothing beyond calling super, so the normal hand-over through `startMainActivity` and `finish` behaves as before.

The handler is created as a field with the no-argument `Handler()` constructor. The activity is instantiated on the main thread, so the handler binds to the main looper. That is the same thread Retrofit delivers its callbacks on, so `pendingLoginRetry` is only ever read and written on one thread and needs no synchronisation. The only new import is `android.os.Handler`, which sits next to the `Bundle` import from the same package.

Take a user who enters a valid email and password while the server is slow. Under the present lines, the first request times out and the user sees the `err_title`/`err_comm` dialog straight away, with the progress dialog already gone. Under the new lines, the first timeout schedules a resend after 1500 ms and the dialog stays up. If the resend succeeds, the result is stored in `PrefManager`, FCM registration starts and `MainActivity` opens, as it would have after a manual retry. If the second and third requests also time out, the third failure finds `attempt` equal to 2, which is not below 2. The dialog is then hidden and the same `err_comm` dialog appears as today, only later.

Now take a plain connection failure, for example no route to the host. It is not a `SocketTimeoutException`, so the retry condition fails on its first operand. The dialog is hidden and `connection_error` is shown after one request, exactly as now. An invalid email such as "user" never reaches the network and still gets the `wrong_pass` dialog. A server error message containing "selfgovernment" still gets `invalid_selfgovernment`. None of those paths touch the new code.

One edge is `getMighzObj` returning null on a resend. The existing else branch hides the progress dialog and stops silently. That is the same outcome as on a first try today, so the chain ends cleanly with the dialog closed. Another edge is the user tapping login again during a pause. The progress dialog probably blocks input, but if it does not, the second chain would overwrite `pendingLoginRetry`. I accept that, because the earlier chain would still resolve through the normal callbacks.

A test should pin down the following. Timeouts trigger at most `MAX_LOGIN_TIMEOUT_RETRIES` resends, and each resend asks `MigzHelper` for a new hash object. The progress dialog is shown once and hidden once per chain. Non-timeout failures and server error responses are not retried. Destroying the activity during a pause removes the scheduled resend and closes the dialog. With a mocked `ConnectorService` that times out twice and then succeeds, the test should see three login calls and a start of `MainActivity`. With three timeouts it should see three calls and the `err_comm` dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,6 +56,23 @@
 public class LoginActivity extends AppCompatActivity
         implements EulaFragmentViewModel.EulaListener, EulaDetailFragmentViewModel.EulaListener{
 
+    /**
+     * How many times a login request that timed out is sent again before the error dialog is shown
+     */
+    private static final int MAX_LOGIN_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Base waiting time before a timed out login is resent, multiplied by the number of the resend
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The scheduled resend of a timed out login, or null if none is waiting
+     */
+    private Runnable pendingLoginRetry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend that is still waiting would run against a finished activity, so it is dropped
+        // together with the progress dialog it kept open.
+        if(pendingLoginRetry != null){
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+            DialogHelper.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,20 +221,34 @@
      * @param passowrd the entered user's password
      */
     public void login(String userName, String passowrd){
+        login(userName, passowrd, 0);
+    }
+
+    /**
+     * Sends the login request, resending it after a timeout up to MAX_LOGIN_TIMEOUT_RETRIES times
+     * @param userName the entered user's user name
+     * @param passowrd the entered user's password
+     * @param attempt the number of resends made before this one, 0 for the user's own try
+     */
+    private void login(final String userName, final String passowrd, final int attempt){
 
         // Both fields must be non-empty and the user name must match Patterns.EMAIL_ADDRESS; for
         // example "user" with any password fails the pattern and goes straight to the
         // wrong-password dialog, with no request sent.
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passowrd) &&  Patterns.EMAIL_ADDRESS.matcher(userName).matches()){
-            // The progress dialog is hidden again in onResponse, in onFailure and when no hash
+            // The progress dialog is shown only on the user's own try; resends keep it open. It is
+            // hidden again in onResponse, in onFailure once no resend is left and when no hash
             // object is produced.
-            DialogHelper.showProgressDialog(LoginActivity.this, getString(R.string.progress_dialog_login));
+            if(attempt == 0){
+                DialogHelper.showProgressDialog(LoginActivity.this, getString(R.string.progress_dialog_login));
+            }
             final LoginParam loginParam = new LoginParam(userName, passowrd);
             String paramString = new Gson().toJson(loginParam);
 
             // The hash object is built from the JSON form of the parameters; its migzHash is sent
             // as a request argument and its timeStamp goes into the RPC body, so both come from
-            // the same call.
+            // the same call. Every resend builds a new one, so a retried request never carries the
+            // timeStamp of the attempt that timed out.
             MigzObj mighzObj = MigzHelper.getMighzObj(paramString);
 
             if(mighzObj != null){
@@ -275,9 +319,22 @@
 
                     @Override
                     public void onFailure(Call<LoginResult> call, Throwable t) {
+                        // A timeout is resent after a growing delay while resends are left and the
+                        // activity is still running; the progress dialog stays up meanwhile.
+                        if(t instanceof SocketTimeoutException && attempt < MAX_LOGIN_TIMEOUT_RETRIES && !isFinishing()){
+                            pendingLoginRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLoginRetry = null;
+                                    login(userName, passowrd, attempt + 1);
+                                }
+                            };
+                            retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_BASE_DELAY_MS * (attempt + 1));
+                            return;
+                        }
                         DialogHelper.hideProgressDialog();
-                        // A timeout gets the communication-error text, and every other failure
-                        // gets the generic connection-error text.
+                        // Once no resend is left, a timeout gets the communication-error text, and
+                        // every other failure gets the generic connection-error text.
                         if(t instanceof SocketTimeoutException){
                             DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), getString(R.string.err_comm));
                         }else {
